The teacher list arrives in several responses, but one response object can only hold its own rows, so each screen glues pages together itself. If a teacher moves between pages while the user scrolls, the same teacher appears twice. Let a response take in a later one: a teacher already held keeps their place with the newest values, new teachers go at the end, and the caller learns which are new. Rows without an id are all kept. A failed response changes nothing; a successful one also supplies the success flag and message. Lists already handed out must stay untouched.

The response model is purely passive today. The comment at the top says that all types only store what their setters receive, and the code matches it: setEntity assigns the entity, setList assigns the list, and there is nothing else that acts on the rows. One ExperListEntity therefore stands for exactly one answer from the server and can never stand for the list a user has scrolled through.

The screens do need that longer list. TeacherListAct and ChooseLessonExperFragment both give entity.getEntity().getList() to an adapter, through setNewData in one place and addData in another. The second call is plain concatenation, probably used when a further page is loaded. No step compares a row that arrives with the rows already there.

That matters because a paged list on a server probably moves between two requests. Suppose the first page brings ids 11, 12 and 13, and then a new teacher is inserted near the top. The next page may start with 13 again, followed by 14. Concatenation gives 11, 12, 13, 13, 14, and the two rows for 13 may even disagree in their counts. With the new behaviour the held list becomes 11, 12, 13, 14, where 13 is the row object from the later page at its old third position, and the caller gets back a list with only 14 in it.

I put the joining in the model and not in the screens, because two screens need the same rule and the id it depends on is a field of ListBean. The rule splits naturally over two levels. EntityBean owns the list, so appendRows does the merging there. The outer class owns the success flag and the message, so appendPage decides whether a page counts at all and then passes its rows down.

The most important design point is that appendRows must not modify the current list in place. getList returns the very list object that setList stored, and an adapter given that object through setNewData probably keeps it as its own data. If I appended to it, the adapter's data would grow without any notification, and a following addData with the new rows would put them in a second time. So appendRows builds a fresh ArrayList, fills it from the old list, merges into that, and only then points the field at it.

The return value follows from the same thought. A count would be enough to detect that a page brought nothing, but the caller would then have to cut the new rows out itself. Returning the new rows lets a screen hand them straight to addData. I return a copy and not the bare subList view, since a view is tied to its backing list and would break as soon as someone changed that list structurally.

A row that replaces an older one is not in the returned list, because it is not new. A screen that wants the refreshed values on display has to read getList again. I say this in the comment on appendRows, since otherwise a caller could wonder why an updated teacher does not show up in the result.

Ids need one exception. The field is an int, so a row whose id never gets set reads 0. If 0 were treated as an ordinary id, two unrelated teachers with no id would collapse into one and a row would silently vanish. I name that value NO_ID and never record it in the position map, so a lookup for it always finds nothing and the row is appended. Two rows with id 0 and different names thus both survive, which is what concatenation gives as well.

Repeats can also occur inside a single page. Each appended row with an id is recorded in the position map at once, so a second row with that id in the same page replaces the first. Because the result is cut from the merged list at the end, it holds the later of the two and not both. Rows already in the held list are copied as they are; if that list has repeats of its own, the first position is the one a later row replaces. I do not remove such repeats, since doing so would shift positions that a screen already displays.

Null and empty need separate treatment, because the comment on EntityBean tells callers to distinguish them. Null rows leave the list exactly as it is, so a null list stays null. An empty page is a real answer saying there are no teachers, so it turns a null list into an empty one. That makes the old wording, that the list stays null until setList is called, incomplete, and I widen it. A null element inside a list is not catered for and would fail when its id is read; I leave that out because a row without a row object has no sensible meaning here.

On the outer level a page with success false returns an empty result before any field is touched. For instance, holding ids 11 and 12 and receiving a failed page with the message "busy" leaves both rows, the flag and the held message as they were; the caller still has the failed page and can show its message. A successful page sets the flag to true and takes over the message, so even a blank ExperListEntity can serve as the collector from the first page on. If it has no entity yet, one is created when the page brings one.

For the lookup I use a HashMap from id to position. A nested loop would be shorter, but it would compare every incoming row with every row held, and the held list grows with each page. The map is built per call and not kept in a field. A field would have to follow every setList, and it would also be one more member for whatever turns the JSON into these beans, probably by field name. With no new instance fields, the shape of the response remains the same.

I also keep methods off ListBean. It implements Serializable and declares no serialVersionUID in the lines around its id, and ExpertDetailActivity reads a row with getSerializableExtra. The default version number is computed from a class's non-private methods among other things, so a new public method there could alter it, whereas a private static constant is left out of that computation. Hence the merge code sits in EntityBean, and only NO_ID and a comment go beside the id. Existing callers of the getters and setters compile and behave as before.

A test should pin down the overlapping page first: ids 11, 12, 13 followed by 13, 14, checking the order, that the third row is the later object, and that only 14 is returned. It should then keep a reference to the list from before the call and assert that its size is still three. Beyond that I want two rows with id 0 both kept, a repeat within one page, a null list against an empty one, a failed page that changes nothing, and a blank response that collects its first successful page.

@@ -1,14 +1,19 @@
 /*
  * Models a response holding a success flag, a message and an entity whose list has one ListBean
  * per row. Each row has a teacherName, several counts, a question fee and a nested large image
- * URL. All types only store what their setters receive. The rows and their image beans are
- * Serializable, so a single row can be written out on its own; the outer response and EntityBean
- * are not Serializable.
+ * URL. The rows and their image beans only store what their setters receive. The response and
+ * EntityBean can also take in the rows of later responses, so that one object can stand for a
+ * teacher list that arrives page by page. The rows and their image beans are Serializable, so a
+ * single row can be written out on its own; the outer response and EntityBean are not
+ * Serializable.
  */
 package com.talrivel.newdemo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperListEntity {
 
@@ -24,6 +29,10 @@
         this.success = success;
     }
 
+    /**
+     * The message of this response or, once appendPage has taken in a successful page, the message
+     * of the latest such page.
+     */
     public String getMessage() {
         return message;
     }
@@ -41,19 +50,99 @@
     }
 
     /**
-     * Holds only the list, which stays null until setList is called; callers must tell that apart
-     * from an empty list before iterating.
+     * Takes in a later page of the same teacher list. A page that reports failure changes nothing
+     * here; its message has to be read from the page itself. A successful page passes on its
+     * success flag and message, and its rows are merged as described at EntityBean.appendRows.
+     *
+     * A blank response can be used to collect all pages, starting with the first one.
+     *
+     * @return the rows that were not held before, in page order; empty if there are none
+     */
+    public List<EntityBean.ListBean> appendPage(ExperListEntity page) {
+        if (!page.isSuccess()) {
+            return new ArrayList<>();
+        }
+        success = true;
+        message = page.getMessage();
+        if (page.getEntity() == null) {
+            return new ArrayList<>();
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        return entity.appendRows(page.getEntity().getList());
+    }
+
+    /**
+     * Holds only the list, which stays null until setList is called or appendRows receives a
+     * non-null list; callers must tell that apart from an empty list before iterating.
      */
     public static class EntityBean {
 
         private List<ListBean> list;
 
+        /**
+         * Returns the held list itself, not a copy. appendRows puts a new list in its place, so a
+         * list obtained earlier does not show rows appended later.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Merges further rows into the list. A row whose id is already held replaces the older row
+         * at its position; every other row goes to the end. Rows without an id cannot be
+         * recognised again and are always added.
+         *
+         * The merged rows go into a new list, because the current one may already be in use
+         * elsewhere, for example as the data of an adapter. Null rows leave the list as it is; an
+         * empty list of rows turns a null list into an empty one.
+         *
+         * @return the rows that went to the end, in order, as a separate list; replaced rows are
+         * not part of it and have to be read through getList
+         */
+        public List<ListBean> appendRows(List<ListBean> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int firstNew = merged.size();
+            Map<Integer, Integer> positions = indexById(merged);
+            for (ListBean row : rows) {
+                Integer known = positions.get(row.getId());
+                if (known != null) {
+                    merged.set(known, row);
+                } else {
+                    if (row.getId() != ListBean.NO_ID) {
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            return new ArrayList<>(merged.subList(firstNew, merged.size()));
+        }
+
+        /**
+         * Maps each id to the position of the first row that has it, leaving out rows without an
+         * id.
+         */
+        private static Map<Integer, Integer> indexById(List<ListBean> rows) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                int id = rows.get(i).getId();
+                if (id != ListBean.NO_ID && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -63,6 +152,15 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * The value id has when it was never set.
+             */
+            private static final int NO_ID = 0;
+
+            /**
+             * Identifies the teacher across pages; appendRows treats two rows with the same id as
+             * the same teacher, unless the id is NO_ID.
+             */
             private int id;
             private String teacherName;
             private String depict;
